The page-change helper, the two tab-selection helpers and the two enable-state binders for EditText add listeners that their callers can never take off again. A page or tab listener set by a short-lived screen keeps firing on a longer-lived view, and a button bound to a new set of fields still obeys the old set.

Each of these helpers should give its caller a way to undo exactly what that call added, either at a chosen moment or automatically when a given view leaves its window. Callers that ignore this should see today's behaviour, including listeners that add up.

The helpers I am concerned with all create their listener inside the call and keep no reference to it afterwards. `onPageChangeCallBack` passes an anonymous `ViewPager2.OnPageChangeCallback` straight to `registerOnPageChangeCallback`, and `onTabSelectCallBack` and `setOnSelectedListener` do the same with `addOnTabSelectedListener`. All three return nothing. The platform classes do have methods for removing a listener, but those methods need the listener instance, and only the helper ever had it.

For a view that lives exactly as long as its caller, this is harmless. It matters when the caller goes away first, for example when a child screen listens to a tab bar owned by its host. The lambda then stays reachable from the `TabLayout`, together with whatever it captures, and it keeps running for a screen that is gone.

The enable-state binders have the same gap with a more visible effect. Both call `removeTextChangedListener(watcher)` before adding, which looks like protection against binding twice. However, `watcher` is created a few lines earlier in the same call, so that line can never find a watcher from a previous call. A second binding therefore leaves the first one fully active.

Here is a concrete case. A button is first bound to the fields `name` and `code`, and later, when the form no longer needs `code`, it is bound to `name` alone. With `name` holding "ab" and `code` empty, the second binding enables the button, because the direct call of `afterTextChanged(null)` checks only `name`. Then the user types "x" into `code` and deletes it. The only watcher on `code` is the old one, it finds `code` empty, and it sets `isEnabled` to false. The button is now disabled although the current rule is satisfied.

With the new code, the caller keeps the result of the first binding and calls `remove()` on it before binding to `name` alone. The old watcher is then off both fields, so typing and deleting "x" in `code` runs no check, and the button stays enabled. An edit in `name` runs only the new rule.

I considered returning the raw listener from each helper and leaving removal to the caller. That works for the pager and the tabs, but it is awkward for the binders, where one watcher sits on several fields and the caller would have to repeat the same list to undo the binding. A small common handle, `ListenerRegistration`, hides that difference: every helper returns the same type, and `remove()` knows which views to visit.

I also considered making a second call replace the first automatically. The comments in the pager and tab helpers state that each call adds one more listener, and two independent parts of a screen may well rely on that. Silent replacement would break them, whereas a returned handle changes nothing for a caller that ignores it.

Saving a handle in a field and clearing it at the right time is easy to forget, so the handle also gets `removeOnDetach(view)`. It waits until the given view leaves its window and then calls `remove()`. The view is a parameter because the interesting case is a listener on a host's tab bar that should end with the child's root view. It returns the handle, so it can be chained onto the helper call. The removal is final, and a view that is attached again does not get its listeners back, which the documentation has to say.

Calling `remove()` twice must be safe, because an explicit call and a later detach can both happen. The handle keeps its removal action in a nullable property, takes it out on the first call, and does nothing on the next one. Clearing the property also means that a handle stored in a long-lived object no longer references the views and lambdas. `isActive` simply reports whether the action is still there.

Removal from inside a running callback needs a warning. `ViewPager2` does not support changing its callbacks while it is notifying them, and `TextView` walks its watcher list by index, so shrinking that list midway is unsafe as well. I do not want the handle to post on its own, because then `remove()` would return before the listener is gone. The comment on `remove()` tells the caller to post the call in that situation.

The two binders share almost all of their body, so I move attaching, the initial check and detaching into one private function, `watchFields`, and leave only the rule in each overload. I keep the remove-then-add pair there, because it does have one effect: if the same field is passed twice in one call, the second pass takes the watcher off and puts it back, so the field has it once. The rule with `extraCondition` becomes a single `&&` expression. A null condition still gives `null != false`, which is true, and a condition that returns false still disables the view without looking at the text.

The Array overload can be handed an array that its caller changes later. The rule keeps reading that array on every edit, as it does now. The fields to attach to and detach from are copied with `toList()` when the binding is made, so `remove()` always reaches the fields that really received the watcher. After removal, the bound view keeps its last enabled state, since I see no obviously right value to reset it to.

The return type changes from `Unit` to the handle. Calls used as statements, or as the last expression in a lambda that expects `Unit`, compile as before. The one form that would not is a function that must return `Unit` and is written with one of these calls as its expression body. That is probably rare, but it is worth checking for when the program is built.

Tests should pin down the rebinding case above, with the button staying enabled after `code` is edited. They should also check that two calls of `onTabSelectCallBack` without removal both fire, and that removing one leaves the other working. For the handle itself, a second `remove()` should do nothing, `isActive` should go from true to false, and detaching the view passed to `removeOnDetach` should stop the callbacks. A field passed twice to a binder should trigger one check per edit.

@@ -5,7 +5,9 @@
  * register a new listener object on each call, so calling one twice adds a second listener rather
  * than replacing the first. The click throttle keeps its last accepted time in the view's own tag
  * through the lastClickTime property. The enable-state binders share one watcher across all given
- * fields, so an edit in any field re-checks every field.
+ * fields, so an edit in any field re-checks every field. The ViewPager2 and TabLayout listener
+ * helpers and the enable-state binders return a ListenerRegistration, which takes off exactly what
+ * that one call has added.
  */
 package com.belnevan.mercer.core.extension
 
@@ -27,6 +29,51 @@
 import com.belnevan.ihk.resource.R
 
 /**
+ * Handle for the listeners that one helper call has added. Ignoring the handle is fine: the
+ * listeners then stay on their views, as with a plain add call.
+ */
+class ListenerRegistration internal constructor(onRemove: () -> Unit) {
+
+    // Cleared on removal, so a handle that is kept longer does not hold on to views and lambdas.
+    private var onRemove: (() -> Unit)? = onRemove
+
+    /**
+     * True until the listeners have been taken off.
+     */
+    val isActive: Boolean
+        get() = onRemove != null
+
+    /**
+     * Takes the listeners off again; a second call does nothing. Do not call this directly from
+     * inside one of the listeners, because ViewPager2 and TextView do not support changes to their
+     * listeners while they are notifying them. Post the call in that case.
+     */
+    fun remove() {
+        val action = onRemove ?: return
+        onRemove = null
+        action()
+    }
+
+    /**
+     * Calls remove() the next time the given view leaves its window. The view may be another one
+     * than the view listened to, such as the root of a child screen that listens to its host's
+     * tabs. Attaching the view again does not bring the listeners back.
+     */
+    fun removeOnDetach(view: View): ListenerRegistration {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                remove()
+            }
+        })
+        return this
+    }
+}
+
+/**
  * 弹出键盘
  */
 fun View.showSoftInput() {
@@ -89,15 +136,16 @@
 
 /**
  * ViewPager2 切换监听
+ * @return handle that unregisters the callback added by this call
  * */
 fun ViewPager2.onPageChangeCallBack(
     onPageScrolled: ((position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit) = { _, _, _ -> },
     onPageScrollStateChanged: ((state: Int) -> Unit) = { },
     onPageSelected: ((position: Int) -> Unit) = {}
-) {
+): ListenerRegistration {
     // All three lambdas default to no-ops, so callers pass only the events they need; earlier
-    // callbacks stay registered.
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    // callbacks stay registered until their own handle removes them.
+    val callback = object : ViewPager2.OnPageChangeCallback() {
         //页面滚动状态变化事件
         override fun onPageScrollStateChanged(state: Int) {
             onPageScrollStateChanged.invoke(state)
@@ -116,21 +164,23 @@
         override fun onPageSelected(position: Int) {
             onPageSelected.invoke(position)
         }
-    })
-
+    }
+    registerOnPageChangeCallback(callback)
+    return ListenerRegistration { unregisterOnPageChangeCallback(callback) }
 }
 
 /**
  * 快速给TabLayout增加回调
+ * @return handle that removes the listener added by this call
  */
 fun TabLayout.onTabSelectCallBack(
     onTabUnselected: ((tab: TabLayout.Tab) -> Unit) = {},
     onTabReselected: ((tab: TabLayout.Tab) -> Unit) = {},
     onTabSelected: ((tab: TabLayout.Tab) -> Unit) = {}
-) {
+): ListenerRegistration {
     // This follows the same pattern as the ViewPager2 helper: each call adds one more listener,
     // and unused events fall through to no-op defaults.
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    val listener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             onTabSelected.invoke(tab)
         }
@@ -142,7 +192,9 @@
         override fun onTabReselected(tab: TabLayout.Tab) {
             onTabReselected.invoke(tab)
         }
-    })
+    }
+    addOnTabSelectedListener(listener)
+    return ListenerRegistration { removeOnTabSelectedListener(listener) }
 }
 
 /**
@@ -235,35 +287,51 @@
 
 /**
  * 绑定多个EditText对应View的状态：enabled
- */
-fun View.enableStateBindToEditText(vararg views: EditText) {
+ *
+ * Binding a view again does not end an earlier binding. Remove the earlier handle first when the
+ * set of fields changes, otherwise both rules keep setting the enabled state.
+ * @return handle that ends this binding; the view then keeps the enabled state it had last
+ */
+fun View.enableStateBindToEditText(vararg views: EditText): ListenerRegistration {
     // The view is enabled only while every given field is non-empty.
-    val watcher = SimpleTextWatcher { str ->
+    return watchFields(views.toList()) {
         isEnabled = views.all { it.isNotEmptyContent() }
     }
-    views.forEach { editText ->
+}
+
+/**
+ * Same binding with one more condition, which is asked again on every edit in any of the fields.
+ * @param extraCondition keeps the view disabled while it returns false
+ * @return handle that ends this binding; the view then keeps the enabled state it had last
+ */
+fun View.enableStateBindToEditText(
+    views: Array<EditText>,
+    extraCondition: (() -> Boolean)? = null
+): ListenerRegistration {
+    return watchFields(views.toList()) {
+        // A null extraCondition gives null != false, which is true, so only the text is checked. A
+        // condition that returns false keeps the view disabled whatever the text.
+        isEnabled = extraCondition?.invoke() != false && views.all { it.isNotEmptyContent() }
+    }
+}
+
+/**
+ * Runs the check once now and again after every edit in any of the fields, until the returned
+ * handle is removed.
+ */
+private fun watchFields(fields: List<EditText>, check: () -> Unit): ListenerRegistration {
+    val watcher = SimpleTextWatcher { check() }
+    fields.forEach { editText ->
+        // Removing first keeps a field that is listed twice from getting the watcher twice.
         editText.removeTextChangedListener(watcher)
         editText.addTextChangedListener(watcher)
     }
     // The watcher is called once directly so the enabled state matches the current text at bind
     // time, not only after the first edit.
     watcher.afterTextChanged(null)
-}
-
-fun View.enableStateBindToEditText(views: Array<EditText>, extraCondition: (() -> Boolean)? = null) {
-  val watcher = SimpleTextWatcher {
-    // A null extraCondition gives null != false, which is true, so only the text is checked. A
-    // condition that returns false keeps the view disabled whatever the text.
-    if(extraCondition?.invoke() != false) {
-      isEnabled = views.all { it.isNotEmptyContent() }
-    } else
-      isEnabled = false
-  }
-  views.forEach { editText ->
-		editText.removeTextChangedListener(watcher)
-		editText.addTextChangedListener(watcher)
-	}
-  watcher.afterTextChanged(null)
+    return ListenerRegistration {
+        fields.forEach { it.removeTextChangedListener(watcher) }
+    }
 }
 
 /**
@@ -315,9 +383,14 @@
 
 /** tab监听器
  * @param reselected 重复选中时是否回调
- */
-fun TabLayout.setOnSelectedListener(reselected: Boolean = false, onSelected: (index: Int) -> Unit) {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+ * @return handle that removes the listener added by this call
+ */
+fun TabLayout.setOnSelectedListener(
+    reselected: Boolean = false,
+    onSelected: (index: Int) -> Unit
+): ListenerRegistration {
+    // Despite its name this adds a listener; earlier ones stay until their own handle removes them.
+    val listener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab ?: return
             // This reports the layout's selectedTabPosition rather than reading the position from
@@ -335,7 +408,9 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
-    })
+    }
+    addOnTabSelectedListener(listener)
+    return ListenerRegistration { removeOnTabSelectedListener(listener) }
 }
 
 fun TextView?.deleteLineFlag() {
